The book summary tests check less than they seem to. The test meant to prove that a summary without its titulo is refused sends a summary that also lacks precio, editorial, autores and preview, so it would pass whichever element is the one actually required. The reading test covers only a single author, so order and count in the author list are never checked. The stored-summary test only shows that the XML declaration is dropped, not other text before the libro tag, and not that backslashes or tabs survive the JSON quoting. These cases should be covered without weakening any existing check.

Three of the book summary tests check less than their names and comments claim. readsTheBookSummaryXml builds one complete summary inline: idproducto 42, titulo Niebla, precio 9.5, fotooriginal, an editorial named Ed, one autor named Ana, preview true and an unmapped otro element. refusesASummaryWithoutItsTitle then reads a very different document that holds only idproducto and fotooriginal. Its comment says "Without titulo the read must throw", but that summary also lacks precio, editorial, autores and preview. If any of those is a required element in BookInfoResponse, the Persister throws for that element, and the test passes even if titulo were optional.

I want a version of that claim that can only pass for the stated reason: the same complete summary the reading test accepts, with titulo as the only thing missing. For that, the complete summary has to exist once, so both tests can build it. A small private helper, summaryXml, takes a boolean for whether to include the title and a varargs list of author names, one autor element per name. summaryXml(true, "Ana") must produce exactly the string the reading test has inline today, character for character. Then readsTheBookSummaryXml keeps every assertion against the same input, and the new refusal test differs from it only by the missing titulo.

I use a boolean for the title instead of passing the title element as a string. With a string, "no title" would have to be an empty literal or null, and StringBuilder.append(null) would write the word null into the XML, which would make a different document. With a boolean, summaryXml(false, "Ana") gives "<libro><idproducto>42</idproducto><precio>9.5</precio>..." with precio following idproducto directly, and nothing else changes.

I keep the existing refusal test as it is. It still shows that a bare summary is rejected, and removing it would loosen the suite. I add refusesAnOtherwiseCompleteSummaryWithoutItsTitle beside it, again with expected = Exception.class, and a comment explaining why the first test alone cannot tell which element was missing.

The author list is the second gap. getAuthors() is only ever read at index 0, from a summary with one autor, so a reader that kept only the first or the last entry, or reordered them, would pass. With the helper I can add readsEveryAuthorInTheirOrder, which reads summaryXml(true, "Ana", "Luis", "Marta"). It asserts a size of 3, the names at indices 0, 1 and 2 in that order, and that the title is still Niebla, so the longer list does not disturb the rest of the read. I also add a size check of 1 to the original reading test. It costs one line and stops a duplicated entry from slipping past get(0).

The reading test's comment says the XML carries an unmapped otro element and no synopsis. That stays true because the helper closes every summary with preview true and otro x and never emits a synopsis. I only reword it to point at summaryXml, since the XML no longer sits in the method.

The stored-summary test has the same kind of gap. Its comment says the XML declaration is dropped and the text from the libro tag on is kept, but its only input with a libro tag has just the declaration and a newline before libro. A saveFileSummary that cut exactly up to "?>" and trimmed would pass just as well as one that really searches for the libro tag. The only escapes it exercises are double quotes and a newline, so a backslash, the character that JSON quoting most often gets wrong, is never tried.

I add savesTheSummaryFromItsLibroTagOnly. It saves "<?xml version=\"1.0\"?>\n<!-- cabecera -->\n<libro><titulo>a\\b\tc</titulo></libro>" and expects "<libro><titulo>a\\b\tc</titulo></libro>" back under body.body. Today nothing checks that the comment line is dropped or that the backslash and tab come back unchanged. With the new case, an implementation that only strips the declaration leaves "<!-- cabecera -->\n" in front and fails. One that escapes the backslash badly either fails to parse as JSON or returns a different string. The comment contains no libro text, so a search for the tag cannot stop there by accident. The test writes to its own file, s2, so it does not depend on what savesTheBookSummaryAsJson left in s, whatever order the runner uses.

To avoid repeating the long path and JSON expressions a third and fourth time, I move them into summaryPath(name) and storedSummaryBody(path). summaryPath builds the same java.io.File under the application's files directory that the test builds inline now. storedSummaryBody wraps the exact chain it uses today: readFile, a JSONObject, getJSONObject("body"), then getString("body"). It declares throws Exception, which covers whatever readFile and the org.json calls throw, and the callers already declare throws Exception. savesTheBookSummaryAsJson keeps both of its inputs and both expected strings. The first still expects "<libro><titulo>\"Niebla\"\n</titulo></libro>" and the second still expects "Not found", so the second call still shows that a later save replaces the stored text and that text without a libro tag is kept whole.

I leave decryptsTheDownloadInfo and the recommended-price test as they are. The decryption test already round-trips a payload longer than one cipher block and checks the wrong-key failure and its message. The price test already covers a decimal comma with a currency sign and a price with no number, and I see nothing in those lines that says how other price shapes should parse, so I would only be guessing at behaviour.

Nothing outside this class changes. The helpers are private static members at the end of the class, use only java.io.File, RuntimeEnvironment, org.json and Utils as the file already does, and need no new imports. No existing assertion is removed or relaxed. The reading test sees an identical input, the original refusal test is unchanged, and the stored-summary test compares the same values through a helper that evaluates the same expression.

@@ -34,17 +34,15 @@
 
     @Test
     public void readsTheBookSummaryXml() throws Exception {
-        // The XML carries an unmapped otro element and no synopsis; reading must skip the former
-        // and leave the latter null.
-        String xml = "<libro><idproducto>42</idproducto><titulo>Niebla</titulo><precio>9.5</precio>"
-                + "<fotooriginal>http://h/c.png</fotooriginal><editorial><nombre>Ed</nombre></editorial>"
-                + "<autores><autor><nombre>Ana</nombre></autor></autores><preview>true</preview><otro>x</otro></libro>";
-        BookInfoResponse info = new Persister().read(BookInfoResponse.class, xml);
+        // The summary from summaryXml carries an unmapped otro element and no synopsis; reading
+        // must skip the former and leave the latter null.
+        BookInfoResponse info = new Persister().read(BookInfoResponse.class, summaryXml(true, "Ana"));
         assertEquals(Long.valueOf(42), info.getProductId());
         assertEquals("Niebla", info.getTitle());
         // 9.5 is exact in float, so a zero delta suffices.
         assertEquals(9.5f, info.getPrice(), 0f);
         assertEquals("Ed", info.getPublisher().getName());
+        assertEquals(1, info.getAuthors().size());
         assertEquals("Ana", info.getAuthors().get(0).getName());
         assertTrue(info.havePreview());
         assertNull(info.getSynopsis());
@@ -57,6 +55,26 @@
     public void refusesASummaryWithoutItsTitle() throws Exception {
         new Persister().read(BookInfoResponse.class,
                 "<libro><idproducto>1</idproducto><fotooriginal>c</fotooriginal></libro>");
+    }
+
+    /**
+     * The summary above lacks much more than its title, so it cannot tell which element is missed.
+     * Here everything the complete summary carries is present except titulo, and the read must
+     * still throw.
+     */
+    @Test(expected = Exception.class)
+    public void refusesAnOtherwiseCompleteSummaryWithoutItsTitle() throws Exception {
+        new Persister().read(BookInfoResponse.class, summaryXml(false, "Ana"));
+    }
+
+    @Test
+    public void readsEveryAuthorInTheirOrder() throws Exception {
+        BookInfoResponse info = new Persister().read(BookInfoResponse.class, summaryXml(true, "Ana", "Luis", "Marta"));
+        assertEquals(3, info.getAuthors().size());
+        assertEquals("Ana", info.getAuthors().get(0).getName());
+        assertEquals("Luis", info.getAuthors().get(1).getName());
+        assertEquals("Marta", info.getAuthors().get(2).getName());
+        assertEquals("Niebla", info.getTitle());
     }
 
     @Test
@@ -83,15 +101,26 @@
     public void savesTheBookSummaryAsJson() throws Exception {
         // saveFileSummary writes to this path under the app's files directory and readFile reads
         // it back.
-        String path = new java.io.File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "s").getPath();
+        String path = summaryPath("s");
         // The XML declaration is dropped, keeping the text from the libro tag on; quotes and the
         // newline survive the JSON quoting, and the text sits under body.body.
         com.talrenix.utils.Utils.saveFileSummary("<?xml version=\"1.0\"?>\n<libro><titulo>\"Niebla\"\n</titulo></libro>", path);
-        assertEquals("<libro><titulo>\"Niebla\"\n</titulo></libro>",
-                new org.json.JSONObject(com.talrenix.utils.Utils.readFile(path)).getJSONObject("body").getString("body"));
+        assertEquals("<libro><titulo>\"Niebla\"\n</titulo></libro>", storedSummaryBody(path));
         // Text without a libro tag is stored whole.
         com.talrenix.utils.Utils.saveFileSummary("Not found", path);
-        assertEquals("Not found", new org.json.JSONObject(com.talrenix.utils.Utils.readFile(path)).getJSONObject("body").getString("body"));
+        assertEquals("Not found", storedSummaryBody(path));
+    }
+
+    /**
+     * Anything before the libro tag is dropped, not only the XML declaration, and a backslash and
+     * a tab inside it survive the JSON quoting.
+     */
+    @Test
+    public void savesTheSummaryFromItsLibroTagOnly() throws Exception {
+        String path = summaryPath("s2");
+        com.talrenix.utils.Utils.saveFileSummary(
+                "<?xml version=\"1.0\"?>\n<!-- cabecera -->\n<libro><titulo>a\\b\tc</titulo></libro>", path);
+        assertEquals("<libro><titulo>a\\b\tc</titulo></libro>", storedSummaryBody(path));
     }
 
     @Test
@@ -101,4 +130,31 @@
         assertEquals(12.95f, gson.fromJson("{\"p_price\":\"12,95 €\"}", RecommendedBookResponse.class).getPricebook(), 0.001f);
         assertEquals(-1f, gson.fromJson("{\"p_price\":\"Gratis\"}", RecommendedBookResponse.class).getPricebook(), 0f);
     }
+
+    /**
+     * A complete book summary: every element readsTheBookSummaryXml checks plus the unmapped otro,
+     * with the title Niebla only when asked for and one autor per given name, in order.
+     */
+    private static String summaryXml(boolean withTitle, String... authors) {
+        StringBuilder xml = new StringBuilder("<libro><idproducto>42</idproducto>");
+        if (withTitle) {
+            xml.append("<titulo>Niebla</titulo>");
+        }
+        xml.append("<precio>9.5</precio><fotooriginal>http://h/c.png</fotooriginal>")
+                .append("<editorial><nombre>Ed</nombre></editorial><autores>");
+        for (String author : authors) {
+            xml.append("<autor><nombre>").append(author).append("</nombre></autor>");
+        }
+        return xml.append("</autores><preview>true</preview><otro>x</otro></libro>").toString();
+    }
+
+    /** A path under the app's files directory for saveFileSummary to write. */
+    private static String summaryPath(String name) {
+        return new java.io.File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), name).getPath();
+    }
+
+    /** The text a stored summary keeps under body.body of its JSON. */
+    private static String storedSummaryBody(String path) throws Exception {
+        return new org.json.JSONObject(com.talrenix.utils.Utils.readFile(path)).getJSONObject("body").getString("body");
+    }
 }
